Reply is the only mode that can be obtained as an intent without opening the screen. Compose, forward and edit draft always launch at once, so code that needs to launch them later, for a result, or through a notification has to rebuild the action strings and extras itself. Reply from a stored reference also has no way to ask for reply-all. Make every mode, with or without a preset recipient for compose, available as a ready intent, and allow reply-all from a reference. The existing methods must keep opening the same screens with the same data.

The class has one job: turn a mode and some data into an intent that MessageCompose understands. The header comment states the imbalance plainly. Most methods start the activity themselves, and only the two getActionReplyIntent overloads hand the intent back. For compose, forward and edit draft, building and launching are fused in one method that ends in context.startActivity(i) and returns nothing.

That fusion is the cause of the problem. A caller that wants to wrap the intent in a PendingIntent, start it for a result, or add a flag first has nothing to hold on to. Its only way out is to repeat the class, the action string and the extra keys somewhere else, and those copies can drift from the ones here without the compiler noticing, because they are all plain string literals.

The reply side already shows the shape that works: a getAction...Intent method builds, and a thin action method starts what it gets. I follow that for the remaining modes, with getActionComposeIntent in two overloads, getActionForwardIntent and getActionEditDraftIntent. Each existing void method keeps its signature and becomes a single startActivity call on the matching builder, so there is one description of each mode and not two.

An alternative is to add a parameter to the existing methods that says whether to launch, or to change their return type from void to Intent. The first makes for an awkward call that sometimes does nothing visible. The second breaks already compiled callers and still launches. A builder next to each launcher is additive, and it matches the naming that is already in use.

Compose needs a little more care, since the two actionCompose overloads each resolve the account in the same way: the given account's uuid, or the default account's from Preferences when the argument is null. The builder with an address can start from the builder without one and only add "recipients". The fallback then lives in a single place, and the order of work stays the same: the account is resolved first, and address.getAddress() is called afterwards. A null address therefore still fails where it does now, after the account lookup.

Take an account whose uuid is "abc" and no address. Today actionCompose makes an intent with action com.melletix.k9.intent.action.COMPOSE and "account" set to "abc", starts it and returns nothing. Afterwards getActionComposeIntent returns exactly that intent with no screen opening, and actionCompose starts it. With a null account and a default whose uuid is "def", both routes carry "def".

The null account does gain a subtlety once building and launching can be far apart. The uuid is written into the extras when the intent is built, so if the user changes the default account before the intent is launched, the old default is used. With the launching methods the two moments coincide and nobody can tell. I think fixing the account at build time is the sensible reading, because an intent cannot defer the lookup, but it deserves a sentence in the Javadoc so that a caller who keeps an intent for a long time knows to build it again.

The reply overload that takes a MessageReference has a related gap. It always sets the REPLY action, and its own comment says there is no reply-all choice. Code that holds only a reference can thus get a reply intent but never a reply-all one. I add an overload with a replyAll flag and let the two-argument form pass false. For a given reference, the old call still yields action REPLY, the reference under "message_reference" and FLAG_ACTIVITY_NEW_TASK. The new one with true differs only in carrying REPLY_ALL.

No "messageBody" extra is set on that path, just as with the plain reply from a reference. MessageCompose probably treats a missing body the same way for both actions, since the two modes differ mainly in who receives the answer, but that still has to be checked by opening a reply-all from a reference with several recipients on the message.

Launch flags are the other point to settle. The reply intents built from a reference add FLAG_ACTIVITY_NEW_TASK so that they can be started from a context that is not an Activity. I do not add it to the new builders. The launching methods reuse those builders, and adding the flag would change how compose, forward and edit draft are started today, possibly putting the screen in another task. A caller with a non-Activity context can call addFlags on the returned intent, which is precisely what having the intent makes possible. The header comment records the difference.

Forward and edit draft are straightforward by comparison. Forwarding with isFull true and body "Hi" gives "messageBody" of "Hi", "mail_full" of true, the message's reference and the FORWARD action, both before and after; the only difference is that the intent can now be had without launching. Edit draft still carries just the reference and the EDIT_DRAFT action, with no account extra. The header comment must change as well, because its claim that only the reply overloads return an intent stops being true.

Tests should pin down the action and extras of each returned intent, and that getting one starts nothing. They should cover the null account falling back to the default uuid, "recipients" being an array of one element, and the reference-based reply giving REPLY for the short form and REPLY_ALL when asked, with the new-task flag in both cases. For the launching methods it is enough to capture the started intent and compare it with what the builder returns for the same arguments, which also guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Builds intents that open MessageCompose in one mode each (compose, reply, reply-all, forward or
  * edit draft), chosen by the intent action string. Data goes in as extras keyed "account",
  * "recipients", "messageBody", "message_reference" and "mail_full". The compose methods resolve an
- * account uuid, while reply and forward take a reference from the LocalMessage. Most methods start
- * the activity themselves; the two getActionReplyIntent overloads only return the intent, and
- * actionReply starts the first of them.
+ * account uuid, while reply and forward take a reference from the LocalMessage. Every mode has a
+ * getAction...Intent method that only returns the intent, for callers that launch it later or in
+ * their own way; the action... methods start the intent they get from there at once. Only the
+ * reply intents built from a bare MessageReference carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.melletix.k9.activity.compose;
 
@@ -26,29 +27,41 @@
      * Preferences, so one must be configured or getUuid fails.
      */
     public static void actionCompose(Context context, Account account) {
+        context.startActivity(getActionComposeIntent(context, account));
+    }
+
+    /**
+     * Returns the intent for an empty compose screen without starting it. The account is resolved
+     * here, so a null one means the account that is the default when the intent is built, not when
+     * it is launched.
+     */
+    public static Intent getActionComposeIntent(Context context, Account account) {
         String accountUuid = (account == null) ?
                 Preferences.getPreferences(context).getDefaultAccount().getUuid() :
                 account.getUuid();
         Intent i = new Intent(context, MessageCompose.class);
         i.putExtra("account", accountUuid);
         i.setAction("com.melletix.k9.intent.action.COMPOSE");
-        context.startActivity(i);
+        return i;
     }
 
     // Falls back to the default account when none is given
     public static void actionCompose(Context context, Account account, Address address) {
-        String accountUuid = (account == null) ?
-                Preferences.getPreferences(context).getDefaultAccount().getUuid() :
-                account.getUuid();
-        Intent i = new Intent(context, MessageCompose.class);
-        i.putExtra("account", accountUuid);
+        context.startActivity(getActionComposeIntent(context, account, address));
+    }
+
+    /**
+     * Returns the intent for a compose screen with one recipient filled in, without starting it;
+     * the account is handled as in the overload without an address.
+     */
+    public static Intent getActionComposeIntent(Context context, Account account, Address address) {
+        Intent i = getActionComposeIntent(context, account);
         // The single address becomes a one-element recipients array; address must not be null,
         // because getAddress is called on it.
         i.putExtra("recipients", new String[]{
                 address.getAddress()
         });
-        i.setAction("com.melletix.k9.intent.action.COMPOSE");
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -73,8 +86,21 @@
      * Plain reply from an existing reference: no body extra and no reply-all choice.
      */
     public static Intent getActionReplyIntent(Context context, MessageReference messageReference) {
+        return getActionReplyIntent(context, messageReference, false);
+    }
+
+    /**
+     * Reply or reply-all from an existing reference, for callers that do not hold the message
+     * itself; no body extra is set.
+     */
+    public static Intent getActionReplyIntent(Context context, MessageReference messageReference,
+                                              boolean replyAll) {
         Intent intent = new Intent(context, MessageCompose.class);
-        intent.setAction("com.melletix.k9.intent.action.REPLY");
+        if (replyAll) {
+            intent.setAction("com.melletix.k9.intent.action.REPLY_ALL");
+        } else {
+            intent.setAction("com.melletix.k9.intent.action.REPLY");
+        }
         intent.putExtra("message_reference", messageReference);
         // NEW_TASK lets callers start this intent from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,13 +117,21 @@
     }
 
     public static void actionForward(Context context, LocalMessage message, boolean isFull, String messageBody) {
+        context.startActivity(getActionForwardIntent(context, message, isFull, messageBody));
+    }
+
+    /**
+     * Returns the forward intent without starting it; messageBody is passed through unchanged.
+     */
+    public static Intent getActionForwardIntent(Context context, LocalMessage message,
+                                                boolean isFull, String messageBody) {
         Intent i = new Intent(context, MessageCompose.class);
         i.putExtra("messageBody", messageBody);
         i.putExtra("message_reference", message.makeMessageReference());
         // isFull is passed through as "mail_full" for MessageCompose to read.
         i.putExtra("mail_full", isFull);
         i.setAction("com.melletix.k9.intent.action.FORWARD");
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -105,9 +139,17 @@
      * added.
      */
     public static void actionEditDraft(Context context, MessageReference messageReference) {
+        context.startActivity(getActionEditDraftIntent(context, messageReference));
+    }
+
+    /**
+     * Returns the intent that reopens a saved draft without starting it. No launch flags are set,
+     * so a caller without an Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getActionEditDraftIntent(Context context, MessageReference messageReference) {
         Intent i = new Intent(context, MessageCompose.class);
         i.putExtra("message_reference", messageReference);
         i.setAction("com.melletix.k9.intent.action.EDIT_DRAFT");
-        context.startActivity(i);
+        return i;
     }
 }
